Walking diagonally in the first-person scene is faster than walking straight. Holding forward together with a strafe key moves the camera about 0.0707 units per frame instead of 0.05, so players cover ground about 41% faster by pressing two keys. Movement speed should be the same in every direction, while the combined keys still decide the direction.

In `moving`, each held direction key adds its own vector of length 0.05 into `dx` and `dz`, rotated by `heading`. Forward adds (-sin h, -cos h) times 0.05, and right adds (cos h, -sin h) times 0.05. The two are perpendicular, so holding both gives a step of length 0.05 times √2, about 0.0707. The comment above the forward block even states this. The direction of that sum is correct, but its length is not: nothing limits the summed step before `x += dx` and `z += dz` apply it.

The fix is to keep summing the keys exactly as now, since the sum gives the right direction for any mix of keys at any heading. After the four key blocks I measure the length of (`dx`, `dz`). If it is longer than one key's step of 0.05, I scale both components by 0.05 divided by that length. One alternative is to give each key a smaller factor when two are held. That would mean checking key combinations by hand and would still be wrong for odd mixes. Another is to normalise unconditionally. That would need a guard against a zero length when forward and backward cancel. Only shrinking steps that are too long avoids both problems: a zero step or an exact single-key step never enters the branch.

Edge cases follow from this. Forward and backward together sum to zero, the length is 0, and nothing moves, as today. Forward, backward and right together leave only the right vector, length 0.05, which is unchanged. For a single key, the length computed from float sin and cos can come out a hair above 0.05. In that case the scaling returns it to 0.05 in the same direction, which is harmless. Vertical movement through Space and left Control changes `y` directly and stays outside this limit, so it keeps its 0.03 per frame. The comment that describes diagonal speed as 0.0707 becomes false and has to be rewritten to say the combined step is capped.

Two examples at heading 0. With forward alone, the present code gives dx = 0 and dz = -0.05, and so does the new code. With forward plus right, the present code gives dx = 0.05 and dz = -0.05, a step of about 0.0707. The new code scales this by 0.05/0.0707, giving about dx = 0.0354 and dz = -0.0354, a step of 0.05 along the same diagonal. At heading 90 with forward plus left, the sum is (-0.05, 0.05), which likewise becomes about (-0.0354, 0.0354).

A test should set `GoForward` and `GoRight` on the control, call `moving` once from x = z = 0, and check that √(x² + z²) equals 0.05 within a small tolerance. It should also check that x is positive and z is negative at heading 0. A second case with forward and backward both held should leave x and z at 0. The existing test constructs the game and calls `moving`, so it probably needs a live display, and these cases would run under the same setup.

@@ -318,7 +318,8 @@
 		
 		// Forward is (-sin h, -cos h) scaled by 0.05: at heading 0 that gives dz = -0.05, toward
 		// -z; at heading 90 it gives dx = -0.05. Keys add up, so forward plus right moves about
-		// 0.0707 per frame diagonally.
+		// 0.0707 per frame diagonally before the combined step is capped below, so a diagonal moves
+		// 0.05 per frame like a single key.
 		if (control.GoForward)
 		{
 			dx += (float)(-Math.sin(heading * one_degree)) * 0.05f;
@@ -338,6 +339,16 @@
 		{
 			dx += (float)(-Math.cos(heading * one_degree)) * 0.05f;
 			dz += (float)(Math.sin(heading * one_degree)) * 0.05f;
+		}
+		
+		// Diagonal input must not be faster than straight input: when the summed step is longer
+		// than one key's step of 0.05, shrink it back to 0.05 while keeping its direction. Opposite
+		// keys that cancel leave a zero step, which is never scaled.
+		float stepLength = (float) Math.sqrt(dx * dx + dz * dz);
+		if (stepLength > 0.05f)
+		{
+			dx = dx / stepLength * 0.05f;
+			dz = dz / stepLength * 0.05f;
 		}
 		
 		// Vertical movement changes y directly by 0.03 per frame, independent of heading.
